When binding the six-button grid fails, the error often points at the wrong cause. If the view handed to bind is not a ConstraintLayout, the failure depends on the view. A leaf view is reported as a missing first button. A container of the wrong type passes every lookup and then fails with a bare ClassCastException. Separately, if the missing id has no resource name, building the message throws Resources.NotFoundException and hides the missing-view report. bind should report a wrong root type first, as a ClassCastException naming the actual class, and should always report which id is missing.

Today bind looks up the six buttons in order inside a labeled block. It breaks out at the first null lookup with that id left in the local id. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The Javadoc on bind admits that a wrong root type only shows up at that final cast, after all six lookups.

That ordering produces misleading failures. ViewBindings.findChildViewById searches among the children of a ViewGroup. For a root that is not a ViewGroup it probably just returns null. So a leaf root never reaches the cast. It breaks out at button1 and is reported as a missing button, even though nothing is wrong with the buttons and the real fault is the root. A root that is a ViewGroup of another type, say a FrameLayout holding all six buttons, passes every lookup and then fails with a ClassCastException whose default message does not say that bind expected a ConstraintLayout.

The second weakness is in the report itself. The comment above the throw already says that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the NullPointerException is never built. The caller gets a lookup failure about resource names, and the fact that a view is missing is lost. The code meant to explain the failure then throws one of its own.

Both problems have one cause: what bind reports is not always what went wrong. I want to fix them together so that bind's failures are trustworthy. If the root is the wrong kind of view, that is reported first and clearly. If a button is missing, the report always names the missing id, by resource name when one exists and by number when not.

For the root, I check rootView instanceof ConstraintLayout before any lookup. When the check fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because a wrong container already ends in ClassCastException today. Anyone catching that keeps working, and only the message and timing improve. After the check I keep the cast result in a local rootLayout and pass that to the constructor, so the trailing cast goes away and with it the ClassCastException the Javadoc warns about.

One behaviour does change on purpose. A leaf root used to end in a NullPointerException naming button1's id. Now it ends in a ClassCastException naming the leaf's class. That is the point of the change, and the task says so. A null root probably still ends in a NullPointerException. Before, it came from rootView.getResources() after the first lookup returned null. Now it comes from rootView.getClass() in the new check, so it fails earlier, with the same exception type.

For the message, I move the name lookup into a small private helper that takes the view and the id. It returns getResourceName(id) when that works. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Hex is how Android ids are usually read, so the fallback is still easy to recognise. I catch only NotFoundException, not every RuntimeException, because that is the one failure the existing comment describes. Anything else would be a different bug and should not be hidden. The helper is private, so nothing outside the class changes shape. The exception type and the "Missing required view with ID: " prefix stay as they are, and only the text after the prefix can differ, in the fallback case.

I also considered reporting every missing id instead of only the first. The labeled block and its comment deliberately describe first-missing-only reporting, and callers may match on that message. Changing it is a separate decision, so I leave the break logic and its comment alone. The block's comment stays accurate, since it still describes which id is reported.

Two examples. First, a view whose third button is missing and whose id is, say, 0x7f0a0003, where the resources happen not to know that id. Today bind breaks out with id holding button3Id, and getResourceName throws Resources.NotFoundException. After the change the root check passes, the same break happens, the helper catches the lookup failure, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0003". When the name is known, the message is exactly what it is today.

Second, a FrameLayout root containing all six buttons. Today all six lookups succeed and the final cast throws a ClassCastException with a message only about the cast. After the change nothing is looked up. The ClassCastException says the root must be a ConstraintLayout but was android.widget.FrameLayout. A TextView root, which today yields a missing-button1 report, now yields the same kind of ClassCastException naming android.widget.TextView.

The normal path is unaffected. The stepper view gets its binding through inflate, which inflates the layout resource and hands the result to bind. That root is presumably a ConstraintLayout, so it passes the new check. All six lookups and the binding it gets back are unchanged, and its accesses to button1 through button6 still compile. inflate itself needs no change.

Several comments become false and need mending. The header comment should say that bind checks the root type before the six ids and falls back to a hex id when the name is unknown. The Javadoc on bind should no longer say the cast comes after the lookups. The comment above the throw should describe the fallback instead of presenting NotFoundException as the outcome. The change also needs an import of android.content.res.Resources for the catch clause.

Tests should pin down three cases. A FrameLayout root holding all six buttons must throw ClassCastException with the class name in the message, before any lookup. A root missing button3 whose id has no resource name must throw NullPointerException with the hex form of the id. A complete ConstraintLayout must still bind with each field set to the matching child.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout of six material buttons under a ConstraintLayout root into one object with a
  * field per button. bind checks the six ids in order, one through six. The first lookup that
- * returns null ends the search, and its id is named in the thrown NullPointerException. inflate
+ * returns null ends the search, and its id is named in the thrown NullPointerException, by resource
+ * name when the resources know it and in hex otherwise. Before any lookup, bind checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the actual class if not. inflate
  * builds the layout from its resource, optionally attaches it, then delegates to bind, so both
  * entry points require every button to exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Takes a view already inflated from the matching layout. The root must be a ConstraintLayout,
-     * or the final cast throws ClassCastException after all six lookups succeed.
+     * Takes a view already inflated from the matching layout. The root must be a ConstraintLayout;
+     * this is checked before any lookup, and any other view throws ClassCastException naming its
+     * class instead of being reported as a missing button.
      */
     public static ButtonGridBinding bind(View rootView) {
+        // Check the root first: findChildViewById only searches inside a ViewGroup, so a leaf root
+        // would otherwise be reported as missing button1, and a container of the wrong type would
+        // only fail at a cast after all six lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Breaks out at the first missing view, leaving its id in id.
         int id;
         // Leaving this labeled block by break skips the return and falls through to the throw
@@ -98,12 +110,25 @@
                 break missingId;
             }
 
-            return new ButtonGridBinding((ConstraintLayout) rootView, button1, button2, button3, button4, button5, button6);
+            return new ButtonGridBinding(rootLayout, button1, button2, button3, button4, button5, button6);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId names the id for the message without letting an unknown id replace this
+        // report with a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Turns id into its package:type/entry name. getResourceName throws
+     * Resources.NotFoundException when the view's resources do not know the id; in that case the
+     * id is given in hex so the missing-view report still names it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ButtonGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
